The session detail screen sends its 20-second reload for as long as it exists: behind the watch page or scanner, after the session has ended, and while a deletion is being answered. A lasting failure is reported every time, and a slow old answer can overwrite a newer one.

Reload only while the screen is visible, starting at once whenever it appears. Stop when a reload says the session has ended, and pause during deletion, resuming if that fails. Show a repeating failure once until a reload succeeds, the error changes or reloading starts afresh. Ignore outdated answers.

The reload is set up once in onCreate, with schedulePeriodicallyDirect, a delay of 0 and a period of 20000 ms, and the Disposable goes into compositeDisposable. According to the comment there, that ties the schedule to the base activity's disposal. So the only thing that ends it is the end of the activity. Nothing in the schedule knows whether anyone is looking at the screen, whether the session can still change, or whether the user has just asked for it to be deleted.

Each of those matters here. This screen opens ScreenLookWebActivity and the scanner on top of itself, and while the user watches there the detail screen keeps asking for data it cannot show. When the user comes back, what they see may be up to a full period old, because the schedule takes no notice of the return. An ended session, status 3 in handleState, has nothing left to wait for, yet it is fetched for as long as the screen stays open.

The task itself has a second group of problems. Its success callback assigns onLookItem and calls initData without any check, and its failure callback calls handleBizError every time. If the server is unreachable for a minute, the runs at 0, 20 and 40 seconds each produce the same report. And since a new request goes out every period whether or not the previous one has been answered, two can be open together, and whichever answer comes last wins, even if it belongs to the older request.

I start with when the schedule lives. Moving it to onStart and onStop gives the visibility rule directly: onStart begins a round with delay 0, so returning from the watch page reloads at once, and onStop ends it. I prefer this pair to onResume and onPause because a window that merely covers part of the screen can pause an activity while its fields are still readable, and there is no reason to stop updating them then.

The activity then holds the Disposable itself instead of handing it to compositeDisposable. A stopped activity may be started again many times, so each round needs to be disposed on its own, and onStop always comes before the activity is destroyed once onStart has run. Adding every round to the shared container would only pile up finished entries there until the base class cleans up.

Disposing the schedule does not recall a request that has already gone out, because the answer arrives through a callback. So I number the rounds. stopLookRefresh raises refreshRound, startLookRefresh calls it first and then gives the current number to the new UpdateLookInfoTask, and an answer is accepted only if its round is still the current one. A failure that comes in after the user has left is therefore not reported on a hidden or destroyed screen, and a late bean is dropped as well, which costs nothing since the next onStart fetches a fresh one.

Within a round the same idea works at a smaller scale. Each run takes the next number from lastSent, and acceptAnswer refuses an answer whose number is below lastAnswered. I considered skipping a run while another request is open, but if a callback were ever lost the screen would stop refreshing for good. Letting requests overlap and discarding the outdated answer keeps the steady rhythm and cannot get stuck.

Take a request sent at 0 seconds and answered at 25 with status 1, and a second one sent at 20 and answered at 21 with status 2. Under the present lines the screen shows playing at 21 seconds and falls back to the pre-play state at 25, with both watch buttons disabled until a later answer corrects it. Under the new ones the second answer sets lastAnswered to 2, the first carries the number 1, and 1 is less than 2, so it is ignored and the buttons stay enabled.

Ending the refresh for a finished session belongs where the bean is accepted, after initData has drawn it. If a reload returns status 3 at 40 seconds, today another request follows at 60, 80 and so on; now stopLookRefresh runs and no further one is sent. I deliberately do not look at the item from the intent before starting. The two adapters that open this activity sit in lists, whose copy is probably older than the server's, so one reload each time the screen appears is a fair price for a correct final state. The check tolerates a null bean, since initData does so too.

Deletion needs its own pause. Once the user confirms, a reload could reach the server after the session is gone and put an error on a screen that is about to close. So the confirm handler sets deletePending and stops the round before it calls the service. On success the screen finishes as it does now. On failure the flag is cleared, the refresh starts again and handleBizError reports the code. startLookRefresh checks both deletePending and screenVisible, so going away and coming back during a deletion starts nothing, and a deletion that fails while the screen is hidden waits for the next onStart. This relies on deleteLook always calling one of its two callbacks, which still has to be checked.

For the repeated reports I remember the last reported code and stay silent while the same one keeps coming. Comparing codes is better than a plain flag, because a failure of another kind, for instance a rejected login following a network error, may need handleBizError to do something different. With one unchanging code at 0, 20 and 40 seconds, the present lines report three times and the new ones once. An accepted success clears the memory, and so does a new round, so someone who returns to a screen that still cannot load is told again. A null code never matches and is always reported, as happens today.

On threads, the callbacks already set views through initData, so I take it that the service delivers them on the main thread. All the refresh fields of the activity are then used only there. The round reaches the task through its constructor as a final field, lastSent is counted only in run, whose periodic executions follow one another, and lastAnswered is read and written only from the callbacks. No locking is needed.

The status numbers now carry meaning in a third place, so I give them names and use those in handleState and in the button check as well. The values remain 1, 2 and 3, and the strings chosen for them are the same, including the empty one for any other status. The period becomes a named constant with its present value. The header comment and the comment on initData also have to describe the new rules, since the old wording speaks of a reload that simply runs every 20 seconds.

A test should use a fake service that keeps its callbacks and a scheduler with a controllable clock. It should pin down that no request goes out after onStop and that one goes out immediately on the next onStart; that status 3 ends the requests; that an answer from an earlier round or an earlier request changes neither the fields nor the error display; that equal codes in a row report once while a different code reports again; and that a failed deletion resumes the reload only if the screen is visible.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen-watch session and keeps it current by reloading it every 20 seconds. The
- * session comes from the "onLookItem" extra, and its id comes from the playId extra or, failing
- * that, from the item. Each reload replaces onLookItem and redraws every field. The buttons delete
+ * Shows one screen-watch session and keeps it current by reloading it every 20 seconds while the
+ * screen is visible. Reloading stops once the session has ended and pauses while a deletion is
+ * being answered. The session comes from the "onLookItem" extra, and its id comes from the playId
+ * extra or, failing that, from the item. Each reload replaces onLookItem and redraws every field;
+ * outdated answers are dropped, and a repeating failure is shown once. The buttons delete
  * the session after confirmation, open its play URL in ScreenLookWebActivity, or open the QR
  * scanner with the session as business info. The scanner's failure result shows a reusable dialog.
  */
@@ -34,6 +36,13 @@
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
 public class OnLookDetailActivity extends BaseTitleActivity {
+    // Host status values as the service sends them.
+    private static final int STATE_PREPLAY = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_END = 3;
+
+    private static final long REFRESH_PERIOD_MILLIS = 20000;
+
     @BindView(R.id.tv_topic)
     TextView tvTopic;
     @BindView(R.id.tv_startTime)
@@ -64,6 +73,15 @@
     public static String PLAY_ID = "playId";
     private String playId;
 
+    // The refresh state below is used on the main thread only.
+    private Disposable refreshDisposable;
+    // Raised whenever refreshing starts or stops, so answers to earlier requests can be told apart.
+    private int refreshRound;
+    private boolean screenVisible;
+    private boolean deletePending;
+    // Code of the refresh failure shown last; null when the next failure has to be shown.
+    private Object reportedErrorCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +95,21 @@
                 playId = onLookItem.getId();
             }
         }
-        Scheduler ioPoolScheduler = ThreadExecutorUtil.getInstance().getIoPoolScheduler();
-        // Delay 0 and period 20000 ms give runs at 0, 20 s, 40 s and so on on the IO pool. Adding
-        // the disposable to compositeDisposable ties the schedule to the base activity's disposal.
-        Disposable disposable = ioPoolScheduler.schedulePeriodicallyDirect(new UpdateLookInfoTask(), 0, 20000, TimeUnit.MILLISECONDS);
-        compositeDisposable.add(disposable);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startLookRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopLookRefresh();
+        super.onStop();
     }
 
     @OnClick({R.id.btn_deletelook, R.id.btn_quicklook, R.id.btn_scanelook})
@@ -106,11 +133,17 @@
         DialogAlertUtil.confirm(this, R.string.delete_onlook_title, getString(R.string.deletelook_hint), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish only on success; errors go to handleBizError and the screen stays open.
+                // A reload must not ask for a session that is just being deleted.
+                deletePending = true;
+                stopLookRefresh();
+                // finish only on success; errors go to handleBizError, the screen stays open and
+                // refreshing resumes.
                 service.deleteLook(playId + "", () -> {
                     displayToast(getString(R.string.deletelook_suc));
                     finish();
                 }, (code, msg) -> {
+                    deletePending = false;
+                    startLookRefresh();
                     handleBizError(code, msg);
                 });
             }
@@ -126,8 +159,35 @@
 
 
     /**
-     * Draws from onLookItem alone, so the periodic task can call it again after swapping in a new
-     * bean.
+     * Starts a new refresh round with an immediate reload. Does nothing while the screen is hidden
+     * or a deletion is being answered.
+     */
+    private void startLookRefresh() {
+        if (!screenVisible || deletePending) {
+            return;
+        }
+        stopLookRefresh();
+        reportedErrorCode = null;
+        Scheduler ioPoolScheduler = ThreadExecutorUtil.getInstance().getIoPoolScheduler();
+        // Delay 0 gives runs at 0, 20 s, 40 s and so on on the IO pool until the round is stopped.
+        refreshDisposable = ioPoolScheduler.schedulePeriodicallyDirect(new UpdateLookInfoTask(refreshRound), 0, REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current round. Requests already sent may still be answered, but the raised round
+     * number makes those answers outdated.
+     */
+    private void stopLookRefresh() {
+        refreshRound++;
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Draws from onLookItem alone, so every accepted reload can call it again after swapping in a
+     * new bean.
      */
     private void initData() {
         if (onLookItem == null) {
@@ -150,9 +210,8 @@
             tvLookerNum.setText("0");
         }
 
-        // Status 2 is the playing state in handleState, and only then can the user scan or open
-        // the watch page.
-        if (onLookItem.getHostStatus() == 2) {
+        // Only while the session is playing can the user scan or open the watch page.
+        if (onLookItem.getHostStatus() == STATE_PLAYING) {
             btnScanelook.setEnabled(true);
             btnQuicklook.setEnabled(true);
         } else {
@@ -162,15 +221,39 @@
 
     }
 
+    /**
+     * Draws a reloaded session and stops refreshing once that session has ended.
+     */
+    private void showReloadedItem(OnLookListBean bean) {
+        onLookItem = bean;
+        reportedErrorCode = null;
+        initData();
+        if (onLookItem != null && onLookItem.getHostStatus() == STATE_END) {
+            stopLookRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a refresh failure has to be shown, and remembers it. The same code in a row is
+     * shown once; a different code is shown again.
+     */
+    private boolean isNewRefreshError(Object code) {
+        if (reportedErrorCode != null && reportedErrorCode.equals(code)) {
+            return false;
+        }
+        reportedErrorCode = code;
+        return true;
+    }
+
     private String handleState(int hostStatus) {
 
-        // 1, 2 and 3 map to the pre-play, playing and ended strings; any other status gives "".
+        // Any status other than these three gives "".
         switch (hostStatus) {
-            case 1:
+            case STATE_PREPLAY:
                 return getString(R.string.playstate_preplay);
-            case 2:
+            case STATE_PLAYING:
                 return getString(R.string.playstate_playing);
-            case 3:
+            case STATE_END:
                 return getString(R.string.playstate_end);
         }
         return "";
@@ -213,17 +296,41 @@
     }
 
     private class UpdateLookInfoTask implements Runnable {
+        private final int round;
+        // Counted in run only.
+        private int lastSent;
+        // Used in the callbacks only.
+        private int lastAnswered;
+
+        UpdateLookInfoTask(int round) {
+            this.round = round;
+        }
 
         @Override
         public void run() {
-            // A failed fetch keeps the last bean and shows the error, and the next period tries
-            // again.
+            int request = ++lastSent;
+            // A failed fetch keeps the last bean and shows the error unless it is a repeat, and
+            // the next period tries again.
             service.getOnLookInfo(playId, bean -> {
-                onLookItem = bean;
-                initData();
+                if (acceptAnswer(request)) {
+                    showReloadedItem(bean);
+                }
             }, (code, msg) -> {
-                handleBizError(code, msg);
+                if (acceptAnswer(request) && isNewRefreshError(code)) {
+                    handleBizError(code, msg);
+                }
             });
         }
+
+        /**
+         * Refuses answers from a finished round and answers older than one already accepted.
+         */
+        private boolean acceptAnswer(int request) {
+            if (round != refreshRound || request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
     }
 }
